Pasting in the layout editor hides every problem behind a plain "nothing happened". When the clipboard data cannot be read, the user sees no message, exactly as if the clipboard held unrelated text. A failed or empty paste also clears the current selection before anything is known to paste. Copying with nothing selected replaces whatever the clipboard held with an empty graph.

Wanted:
- A real read failure is reported to the user.
- Foreign clipboard content is quietly ignored.
- A paste that cannot happen leaves the selection alone.
- Copying nothing leaves the clipboard untouched.
- Unexpected runtime faults are no longer silently swallowed.

Today `paste()` starts by calling `layout.unselectItems()` and only then asks the system clipboard for its contents. If `getContents` throws `IllegalStateException`, it shows an error dialog built from `messages[0]` and `messages[1]`. It then carries on with `trans` still null. The read itself sits inside a `try` whose `catch(Exception e)` has an empty body. So an `UnsupportedFlavorException` for text on the clipboard ends up the same way as an `IOException` from a broken transfer, or a `ClassCastException`, or any other runtime fault. `graph` stays null and the method returns false without a word.

The selection is gone in every one of those cases. It was cleared before the method knew whether there was anything to paste.

`copySelected()` has the opposite gap. It never looks at whether anything is selected. With an empty selection it builds a `GraphSnapshot` with zero nodes and zero edges and puts it on the system clipboard. Whatever the user had copied before, possibly a useful graph, is lost. The next paste then returns false at the `graph.nodes.length == 0` check. From the user's point of view, copy with nothing selected silently destroys the clipboard.

I want to separate three situations that the empty catch lumps together.

- **Foreign content.** The clipboard holds something that is not one of our graphs. That is normal and deserves no message, so I ask `trans.isDataFlavorSupported(flavor)` first and return false when it says no. The transferable that `copySelected` installs answers this by comparing against `CCPU.flavor`, so our own snapshots pass.
- **A race.** If `getTransferData` still throws `UnsupportedFlavorException`, the contents changed between the check and the read. I treat that the same quiet way.
- **A real read failure.** An `IOException` means our data was there but could not be delivered. That is an error the user should see. I show the same error dialog that `paste()` already shows when the clipboard cannot be reached, and return false.

I considered keeping the single catch and adding a dialog to it. That would pop an error every time someone presses paste with text on the clipboard, which is worse than today.

I also considered adding new message texts for the read failure. The existing `messages` entries are the file's dialog texts, and they are kept in the encoded form the class uses. Reusing the paste-failure pair keeps the wording consistent, and the file needs no second way of storing strings. This reads as the same failure that paste already reports: clipboard data could not be obtained.

The cast also changes. Instead of casting blindly and relying on the catch-all to absorb a `ClassCastException`, I take the result as an `Object` and only keep it if it is a `GraphSnapshot`. Anything else leaves `graph` null and falls into the existing `graph == null` return. The catch-all goes away, so a genuinely unexpected runtime exception now reaches the caller instead of vanishing. `Layout` calls `paste()` directly, so such a fault becomes visible there. That is the point: a fault in our own code should not look like an empty clipboard.

When `getContents` fails, the method now returns false right after the dialog rather than falling through with a null transferable. The outcome is the same false, but the flow no longer depends on later null checks.

The `unselectItems()` call moves below the two checks that reject an empty or missing snapshot. Everything after that point adds nodes and selects them, so clearing the old selection there keeps today's behaviour for a successful paste.

In `copySelected()` I return early when `getSelectedNodes()` yields an empty array, before any clipboard access. The existing handling of `IllegalStateException` from `setContents` stays as it is. Two new imports are needed, `UnsupportedFlavorException` and `IOException`.

Two examples show the difference.

- **Text on the clipboard.** Today `getTransferData(flavor)` throws `UnsupportedFlavorException`, it is swallowed, and `paste()` returns false with the previous selection cleared. After the change, `isDataFlavorSupported` returns false, `paste()` returns false, and the selection is untouched.
- **Two nodes copied earlier, then copy with nothing selected, then paste.** Today the second copy installs a snapshot with `nodes.length == 0`, so the paste returns false and the two nodes are lost. After the change, the second copy returns immediately and the paste brings back the two nodes, offset by `10 / layout.getScale(null)` as before.

Tests should pin down the following:

- Copying with an empty selection leaves prior clipboard contents in place.
- Paste with non-graph content returns false without a dialog and without touching the selection.
- A transferable whose `getTransferData` throws `IOException` leads to the error dialog and a false result.
- A transferable that claims our flavor but returns some other object yields false.
- A normal copy and paste still adds the nodes selected and the edges connected between the fresh copies.

@@ -6,6 +6,8 @@
 import java.awt.Toolkit;
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.Transferable;
+import java.awt.datatransfer.UnsupportedFlavorException;
+import java.io.IOException;
 import java.util.Iterator;
 
 import javax.swing.JOptionPane;
@@ -41,6 +43,11 @@
     public void copySelected()
     {
         Node[] nodes = layout.getSelectedNodes();
+
+        // Nothing selected: keep whatever the clipboard holds
+        if (nodes.length == 0)
+        {return;}
+
         // Make new copies of selected nodes
         Node[] newnodes = new Node[nodes.length];
 
@@ -105,7 +112,6 @@
 
     public boolean paste()
     {
-        layout.unselectItems();
         Transferable trans = null;
 
         try
@@ -119,25 +125,44 @@
             JOptionPane.showMessageDialog(null,
                 messages[0], messages[1],
                 JOptionPane.ERROR_MESSAGE);
-        }
+            return false;
+        }
+
+        // Clipboard holds something else, such as text: not an error
+        if (trans == null || !trans.isDataFlavorSupported(flavor))
+        {return false;}
 
         GraphSnapshot graph = null;
 
         try
         {
-            if (trans != null)
+            Object data = trans.getTransferData(flavor);
+
+            if (data instanceof GraphSnapshot)
             {
-                graph = (GraphSnapshot)trans.getTransferData(flavor);
+                graph = (GraphSnapshot)data;
             }
         }
-        catch(Exception e)
-        {
+        catch(UnsupportedFlavorException e)
+        {
+            // Contents changed after the flavor check
+            return false;
+        }
+        catch(IOException e)
+        {
+            JOptionPane.showMessageDialog(null,
+                messages[0], messages[1],
+                JOptionPane.ERROR_MESSAGE);
+            return false;
         }
 
         if (graph == null)
         {return false;}
         if (graph.nodes == null || graph.nodes.length == 0)
         {return false;}
+
+        // Drop the current selection only once there is something to paste
+        layout.unselectItems();
 
         double xoffset = 10 / layout.getScale(null);
         double yoffset = xoffset;
